Reading a large time index misbehaves once the matching records run past 2 GB of the file. The record position is computed with int arithmetic, so it wraps to a negative value. Read should walk records at their true byte positions however long the file grows.

In read, the searcher gives a long offset for the first record past startTime. The loop then counts records with an int r and finds each one at offset + r * IDX_REC_LEN plus the time or value offset. Both r and IDX_REC_LEN are ints, so the product is done in 32-bit arithmetic before it is widened for the addition. Once r reaches 2^27, r * 16 is 2^31, which wraps to -2147483648. With an offset of 0, that record is then looked up at a large negative position instead of 2147483648. The counter r would also wrap itself after 2^31 iterations. This index only grows by appending, so long runs of matching records in a big file are exactly what it is meant to hold.

The smallest change would be to make r a long. That fixes the multiplication, but the loop would still rebuild each position from a counter. I prefer to drop the counter and keep a long position that starts at offset and moves forward by IDX_REC_LEN on every iteration. The time and value are then read at that position plus IDX_TIME_OFFSET and IDX_VALUE_OFFSET. Nothing is ever computed in int, and the loop says directly what it does: step one record at a time. The comment that describes record r at offset + r*16 becomes wrong and must be rewritten to match.

For ordinary inputs nothing changes. With an offset of 64, the second record's time is still read at 80 and its value at 88, as before. The stop conditions stay as they are: a non-positive time, a time past endTime, or the visitor returning false. The negative-offset early return and the closing of the searcher in finally also stay. Callers that write four records and read them back with a range or a visitor that stops early get the same values in the same order.

A test should pin down that consecutive records are read at 16-byte steps from the offset the search returns. It should also check that all three stop conditions still end the walk. A real file larger than 2 GB is impractical in a unit test, so the overflow itself rests on the arithmetic: the position is a long throughout.

@@ -46,11 +46,12 @@
             if (offset < 0) {
                 return;
             }
-            for (int r = 0;; r++) {
-                // Record r starts at offset + r*16: with an offset of 64 and r=1, the time is read
-                // at 80 and the value at 88.
-                long time = searcher.getDataLong(offset + r * IDX_REC_LEN + IDX_TIME_OFFSET);
-                long value = searcher.getDataLong(offset + r * IDX_REC_LEN + IDX_VALUE_OFFSET);
+            for (long pos = offset;; pos += IDX_REC_LEN) {
+                // Each record starts IDX_REC_LEN bytes after the previous one: with an offset of 64,
+                // the second record's time is read at 80 and its value at 88. The position is kept
+                // as a long so that records beyond 2 GB into the file are still addressed correctly.
+                long time = searcher.getDataLong(pos + IDX_TIME_OFFSET);
+                long value = searcher.getDataLong(pos + IDX_VALUE_OFFSET);
                 // Stops at a non-positive time, at a time after endTime, or when the visitor
                 // returns false.
                 if (time > 0 && time <= endTime) {
